When a window is destroyed, the windows it uncovers are re-shown from three places in destroyDescriptor. Each repeats the same call: the uncovered window, its level from levelFor, its own focusOnShow, and center false. Any change to how uncovered windows come back must be made three times. That rule should live in one place, and what callers see must not change.

Today destroyDescriptor can re-show a window in three spots. With check on and no owned windows, it shows the new top with exclusive true. With check on and owned windows, it shows each of them with exclusive false. With check off and a new top that lacks flag 8192, it shows that top with exclusive true. All three call showWindowInternal with the same pattern: descriptor.window, a level from levelFor(descriptor, desc), descriptor.focusOnShow, and center false. Only the exclusive flag differs. levelFor is a small private helper whose only job is to feed these calls. So the rule "an uncovered window comes back at this level, with its own focus choice, keeping its active state" is split across a helper and three copies of a four-line call.

I want one private method that takes the uncovered descriptor, the removed descriptor and the exclusive flag. It picks the level the way levelFor does and calls showWindowInternal with focusOnShow and center false. Because that method now holds the level rule, levelFor can be folded into it and dropped. It is private and has no other purpose. I also considered keeping levelFor and only shortening the calls. That would leave the level choice and the re-show as two pieces that must always be used together, which is the awkwardness I want to remove. I keep the exclusive argument as the callers pass it today, true for the top and false for owned windows, so the values reaching showWindowInternal stay exactly the same.

The level arithmetic must not change. When the removed window was active, meaning shown non-exclusively, the uncovered window uses its own basePriority. Otherwise the removed window's basePriority is used, and the result goes through mapLevel. Take an exclusive dialog at base 16 whose removal uncovers a window at base 8. Today that window is re-shown at mapLevel(16) = 32, and it still is afterwards. If the removed window was active, the same window comes back at mapLevel(8) = 4, both before and after. The comment explaining this moves into the new method and refers to the removed descriptor instead of "key".

Nothing outside destroyDescriptor used levelFor, as far as this class goes, so nothing else needs to change. The 8192 branch without check still only requests focus and calls show(). The null checks on the last descriptor stay where they are. WindowEventListener and destroyWindowById still reach destroyDescriptor with the same arguments.

A test should register three windows and show one exclusively at 16 so it hides the others. It should destroy that one with check and assert that the hidden windows return at level 32 with their active state unchanged. It should then repeat the case with a non-exclusive show and check the base-level path.

@@ -45,13 +45,18 @@
 	 */
 	private static TimedDialog waitDialog = null;
 
-	private static int levelFor(final WindowDescriptor current,
-			final WindowDescriptor key) {
-		// When the destroyed window (key) was shown non-exclusively, the re-shown window keeps its
-		// own base level. Otherwise the destroyed one's base is used, so an exclusive one at base
-		// 16 gives mapLevel(16) = 32.
-		int target = key.active ? current.basePriority : key.basePriority;
-		return mapLevel(target);
+	/**
+	 * Shows again a window uncovered by the removal of another one, with its own focus choice and
+	 * without changing its active state.
+	 */
+	private static void reshowAfterRemoval(final WindowDescriptor current,
+			final WindowDescriptor removed, final boolean exclusive) {
+		// When the destroyed window (removed) was shown non-exclusively, the re-shown window keeps
+		// its own base level. Otherwise the destroyed one's base is used, so an exclusive one at
+		// base 16 gives mapLevel(16) = 32.
+		int target = removed.active ? current.basePriority : removed.basePriority;
+		showWindowInternal(current.window, exclusive, mapLevel(target),
+				current.focusOnShow, false);
 	}
 
 	/**
@@ -408,19 +413,13 @@
 							WindowDescriptor descriptor = (WindowDescriptor) windowStack
 									.last();
 							if (descriptor != null) {
-								showWindowInternal(
-										descriptor.window, true,
-										levelFor(descriptor, desc),
-										descriptor.focusOnShow, false);
+								reshowAfterRemoval(descriptor, desc, true);
 							}
 						} else {
 							for (int i = 0; i < other.count(); i++) {
 								WindowDescriptor descriptor = (WindowDescriptor) other
 										.get(i);
-								showWindowInternal(
-										descriptor.window, false,
-										levelFor(descriptor, desc),
-										descriptor.focusOnShow, false);
+								reshowAfterRemoval(descriptor, desc, false);
 							}
 						}
 					} else {
@@ -434,10 +433,7 @@
 								if (!SettingsStore.focusInside(descriptor.window)) SettingsStore.requestFocus(descriptor.window);
 								descriptor.window.show();
 							} else {
-								showWindowInternal(
-										descriptor.window, true,
-										levelFor(descriptor, desc),
-										descriptor.focusOnShow, false);
+								reshowAfterRemoval(descriptor, desc, true);
 							}
 						}
 					}
